PinyinCandidateResolver repeats itself. The same steps for turning candidate prefixes into valid pinyin are written out three times, and the ranges for pinyin letters and for the digits 2 to 9 are spelled out again in almost every filter. One local variable needs a comment to admit that its name is wrong, and the code that shortens a candidate tracks more state than it needs. A change to what counts as a key or a usable candidate could easily miss a place. State each rule once and simplify the shortening, with the same results for every caller.

The duplication that matters most is the pipeline `snapshot.prefixes.asSequence().mapNotNull(::normalizePinyinPhrase)`. It opens the candidate search in `selectBestSegmentation`, the search for `matchedSyllable`, and the final fallback on the key count. All three mean the same thing: the candidates that are valid pinyin, in their given order. If one place later gets an extra condition, the other two silently disagree with it.

The character ranges have the same problem on a smaller scale. `'a'..'z'` appears in the raw input filter, in the letter count and in the check inside `normalizePinyinPhrase`, while `'2'..'9'` appears in the key filter, the `lastToken` test and the final fallback. I want one private predicate for each range, `isPinyinLetter` and `isT9Digit`, and one private function, `normalizedCandidates`, for the pipeline. The function returns a `Sequence`, so `firstOrNull` still stops at the first usable candidate and does not normalize the rest.

I considered predicates for the combinations too, such as letter or apostrophe. Those combinations differ from place to place: the raw input filter accepts no digits, the key count accepts no apostrophes, and the final fallback accepts all three kinds. Composing two named predicates with an explicit apostrophe test keeps these differences readable, whereas a name for each combination would hide them.

`rawDigits` is misnamed, as its own comment says. It holds letters as well as digits, and the code only asks whether it is empty and how long it is. Counting the matching characters directly gives `keyCount`, which removes both the temporary string and the need to apologise for the name. An empty `rawDigits` corresponds exactly to a count of zero, so the early return fires for the same inputs.

`lettersMatch` has one caller and a body of one comparison, so I fold it into the filter that uses it. It selects letters with `Char::isLetter`, which in general is wider than `'a'..'z'`. Here the two agree, because `normalizePinyinPhrase` lets through only lowercase ASCII letters, apostrophes and whitespace, and whitespace is not a letter. The note that apostrophe placement does not matter moves along with the comparison.

In the same chain, `maxWithOrNull(compareBy { ... })` with a single key is just `maxByOrNull`. Both keep the first of several equal maxima, so when two candidates have the same number of apostrophes, the earlier one still wins. A test should pin that down, because the order of ties is easy to lose in a rewrite like this.

The emptiness test at the start of `normalizePinyinPhrase` is redundant. For an empty string `all` is true, the split yields one empty piece, the filter drops it, and the last `takeIf` turns the empty join into null. I leave the separator regex alone and keep `isWhitespace` in the check. The two may not cover the same set of whitespace characters, and aligning them could alter results, which is not the aim here.

`truncateToLetterCount` is the most laborious part. It builds a `StringBuilder`, guards against leading and doubled apostrophes, and keeps walking the string after the limit is reached. A normalized candidate has neither leading nor doubled apostrophes, since its syllables are joined with a single one. What remains is to take characters until one letter too many appears, then trim a trailing apostrophe. `takeWhile` with a counter that advances only on characters other than apostrophes says exactly that.

Take a limit of 3 and the value "ni'hao". The present loop appends n and i, then the apostrophe because only two letters are used, then h, and skips the rest, giving "ni'h". The new version accepts n, i, the apostrophe and h, stops at a, and also gives "ni'h". With a limit of 2, the present loop never appends the apostrophe and returns "ni"; the new version takes "ni'" and trims it to "ni".

For a whole call that reaches the final fallback, take the keys "946" and the single candidate "zhong". Today `rawDigits` is "946" with length 3, the candidate has five letters, and truncation gives "zho". Under the new lines `keyCount` is 3, the same candidate qualifies, and the result is "zho" again. If the only candidate were "ni", it would have too few letters in both versions, and the filtered input "946" would come back.

One input deserves a check: when no candidate is valid, `matchedSyllable` comes from `PinyinIndex.lookupSyllables`, which does not pass through `normalizePinyinPhrase`. That value probably goes to the truncation too. The lookup probably returns plain single syllables without apostrophes, in which case the shorter version gives the same text, but this assumption about its data still has to be confirmed. I prefer confirming it to keeping guards against malformed separators.

The kernel calls `selectBestSegmentation` and `buildSegmentedKey` with its state, and other classes in the package hold this object as a receiver, so I keep the public signatures and the name and signature of `normalizePinyinPhrase`. Tests should cover a tie between two segmentations, a blank candidate ahead of a valid one, a mix of digits and letters in the keys, and limits that fall just before and just after an apostrophe. Each expected value should be the one the present code gives.

@@ -35,14 +35,14 @@
     fun selectBestSegmentation(snapshot: RimeSnapshot): String {
         val raw = snapshot.rawInput
         // Raw input is not lowercased here, so uppercase letters are dropped rather than matched.
-        val rawLetters = raw.filter { it in 'a'..'z' || it == '\'' }
+        val rawLetters = raw.filter { isPinyinLetter(it) || it == '\'' }
         if (rawLetters.isBlank()) return ""
-        val rawPlainLetters = rawLetters.filter { it in 'a'..'z' }
+        val rawPlainLetters = rawLetters.filter(::isPinyinLetter)
 
-        return snapshot.prefixes.asSequence()
-            .mapNotNull(::normalizePinyinPhrase)
-            .filter { candidate -> lettersMatch(rawPlainLetters, candidate) }
-            .maxWithOrNull(compareBy { candidate -> candidate.count { char -> char == '\'' } })
+        // Only letters are compared, so the apostrophe placement does not matter.
+        return normalizedCandidates(snapshot)
+            .filter { candidate -> candidate.filter(::isPinyinLetter) == rawPlainLetters }
+            .maxByOrNull { candidate -> candidate.count { char -> char == '\'' } }
             ?: rawLetters
     }
 
@@ -52,23 +52,20 @@
      */
     fun buildSegmentedKey(snapshot: RimeSnapshot): String {
         val raw = snapshot.keySequence.lowercase()
-        // Despite its name, rawDigits keeps both the digits 2 to 9 and the letters; its length is
-        // the key count.
-        val rawDigits = raw.filter { it in '2'..'9' || it in 'a'..'z' }
-        if (rawDigits.isEmpty()) return ""
+        // Both the digits 2 to 9 and the letters count as keys; apostrophes do not.
+        val keyCount = raw.count { isT9Digit(it) || isPinyinLetter(it) }
+        if (keyCount == 0) return ""
 
         val shortPinyinPrefix = extractPinyinPrefix(snapshot)
         // With no quote present, substringAfterLast returns the whole sequence.
         val lastToken = raw.substringAfterLast('\'')
         if (shortPinyinPrefix.isNotEmpty() &&
             lastToken.isNotEmpty() &&
-            lastToken.all { char -> char in '2'..'9' }
+            lastToken.all(::isT9Digit)
         ) {
             // Prefers the first valid candidate prefix, and falls back to the first result of
             // PinyinIndex.lookupSyllables for the digits.
-            val matchedSyllable = snapshot.prefixes.asSequence()
-                .mapNotNull(::normalizePinyinPhrase)
-                .firstOrNull()
+            val matchedSyllable = normalizedCandidates(snapshot).firstOrNull()
                 ?: PinyinIndex.lookupSyllables(lastToken).firstOrNull()
             if (matchedSyllable != null) {
                 // Example: with prefix "ni", lastToken "4" and candidate "hao", the result is
@@ -79,27 +76,26 @@
 
         // Otherwise takes the first candidate with at least as many letters as there are keys, cut
         // to that count; for example, keys "946" with candidate "zhong" give "zho".
-        return snapshot.prefixes.asSequence()
-            .mapNotNull(::normalizePinyinPhrase)
-            .firstOrNull { syllables -> syllables.count { it in 'a'..'z' } >= rawDigits.length }
-            ?.let { truncateToLetterCount(rawDigits.length, it) }
-            ?: raw.filter { it in '2'..'9' || it in 'a'..'z' || it == '\'' }
+        return normalizedCandidates(snapshot)
+            .firstOrNull { syllables -> syllables.count(::isPinyinLetter) >= keyCount }
+            ?.let { truncateToLetterCount(keyCount, it) }
+            ?: raw.filter { isT9Digit(it) || isPinyinLetter(it) || it == '\'' }
     }
 
-    private fun lettersMatch(rawLetters: String, candidate: String): Boolean {
-        // Only letters are compared, so the apostrophe placement does not matter.
-        return candidate.filter(Char::isLetter) == rawLetters
-    }
+    /**
+     * The candidate prefixes that are valid pinyin, normalized lazily and in their given order.
+     */
+    private fun normalizedCandidates(snapshot: RimeSnapshot): Sequence<String> =
+        snapshot.prefixes.asSequence().mapNotNull(::normalizePinyinPhrase)
+
+    private fun isPinyinLetter(char: Char): Boolean = char in 'a'..'z'
+
+    private fun isT9Digit(char: Char): Boolean = char in '2'..'9'
 
     private fun normalizePinyinPhrase(value: String): String? {
         val normalized = value.trim().lowercase()
         // Example: "ni3" returns null because the digit falls outside the allowed set.
-        if (normalized.isEmpty() || !normalized.all { char ->
-                char in 'a'..'z' || char == '\'' || char.isWhitespace()
-            }
-        ) {
-            return null
-        }
+        if (!normalized.all { isPinyinLetter(it) || it == '\'' || it.isWhitespace() }) return null
         return normalized
             .split(Regex("['\\s]+"))
             .filter { it.isNotEmpty() }
@@ -112,21 +108,11 @@
      * limit.
      */
     private fun truncateToLetterCount(maxLetters: Int, value: String): String {
-        val output = StringBuilder()
         var letters = 0
-        value.forEach { char ->
-            if (char == '\'') {
-                // A quote is appended only after a letter, never doubled, and only while the
-                // letter budget remains.
-                if (output.isNotEmpty() && output.last() != '\'' && letters < maxLetters) {
-                    output.append(char)
-                }
-                return@forEach
-            }
-            if (letters >= maxLetters) return@forEach
-            output.append(char)
-            letters++
-        }
-        return output.toString().trimEnd('\'')
+        // Stops at the first letter beyond the limit, which can leave an apostrophe at the end.
+        // Normalized candidates have single apostrophes between syllables, so none are collapsed.
+        return value
+            .takeWhile { char -> char == '\'' || letters++ < maxLetters }
+            .trimEnd('\'')
     }
 }
